The navigation transition factory repeats the same bodies under many kinds. The paired transitions for kinds 7, 14, 21 and 28 each spell out the same two branches and the same combine-and-set-d step. Several composable kinds copy a sibling's body line for line, and the negating offset kinds each have their own case even though the default already negates. A change to one shared transition has to be made in up to four places, and the copies can quietly drift apart. Each distinct transition should be written once, and every kind and every caller should get exactly what it gets today.

Today invoke is one switch over the fixed `kind`, and many arms are copies. Kinds 0, 12, 19 and 26 all check the argument as "$this$composable" and return `r_2.A(composable, 1, d_2.q(700, 0, null, 6))`. Kinds 1 and 27 return the matching `r_2.B` with flag 1. Kinds 10 and 24 return `r_2.A` with flag 0, and kinds 11, 18 and 25 return `r_2.B` with flag 0. Kinds 13 and 20 both return `x_2.d(d_2.q(700, 0, null, 6), 2)`. The comments already admit this with notes like "Kinds 12, 19 and 26 build this same value". So the file describes its own duplication and still keeps every copy.

The paired kinds are the larger copies. Kinds 7, 14, 21 and 28 all compare `c()` and `a()` of the scope as Numbers. When `c()` is greater they take one branch, otherwise the other. Each branch builds an enter part as `x_2.g` or `x_2.h` of an offset lambda, combined via `.a(x_2.c(null, 0.0f, 3))`. It builds an exit part as `x_2.i` or `x_2.j` of an offset, combined via `.a(x_2.d(null, 3))`. It joins the two with `I8.a_2.B`, sets `d` to `I8.a_2.e(2)` and returns the result. That is eight near-identical four-line blocks. The only things that vary are the axis pair (g/i for kind 7, h/j for the rest) and the two offset objects. If the `d` setting or the `c`/`d` arguments ever change, all eight blocks must change the same way, and missing one would make one direction of one screen behave differently.

The negating kinds 8, 9, 15, 16, 22 and 23 each have an arm that returns `-((Integer) arg).intValue()`. The default arm does exactly that, and kind 29 already relies on it. Those six arms add nothing.

I want one definition per distinct transition, with the kinds that share it routed to it. For the composable kinds the natural tool is switch label grouping. `case 0: case 12: case 19: case 26:` share one block, `case 1: case 27:` another, `case 10: case 24:` another, `case 11: case 18: case 25:` another, and `case 13:` joins `case 20:`. The `Intrinsics.f` message in all of these is the same "$this$composable", so grouping changes no message. I leave kinds 3 and 4 alone. They check "$this$NavHost" and use 500, so they are not copies of 17 and 20 even though their shape is similar. Folding them together would need the duration and message passed in and would mix two different contracts.

For the paired kinds I considered grouping labels too, for example putting 14 and 21 together since they behave the same. But their forward branch builds kind 15 against kind 22, and grouping would change which kind values get instantiated. That is observable if anything inspects the lambda. So each paired kind keeps its own arm and offsets, and the shared work moves into a private static helper. The helper takes a boolean choosing the g/i pair over the h/j pair, the enter offset and the exit offset. It builds both parts with if/else rather than a ternary, so the two `x_2` factory results never need a common type, and then does the `I8.a_2.B` join and the `d` setting once. Its return type is `r.r_2`, the type the arms already store the join in. The offsets are typed `c_2`. NavTransitionMapper, this class and y4.f are all passed to the same `x_2.h` parameter today, so that parameter is very probably `c_2`. That still has to be confirmed when compiling.

The comparison goes into a second small static helper, `isAhead`, which returns whether `c()` is greater than `a()` exactly as today. That is strictly greater, so equal values still take the second pair. Each paired arm then reads as: check the receiver, and if `isAhead` return one `pairedTransition`, otherwise return the mirrored one. Kind 28's second pair still passes `new f(0)` as the enter offset, and its first pair still uses `new NavTransitionFactory(29)`.

Deleting the six negating arms sends kinds 8, 9, 15, 16, 22 and 23 to the default. The default stays exactly `return -((Integer) arg).intValue();`. I rewrite its comment to name those kinds and 29, and to carry over the 120 to -120 and null-unboxing notes from the old kind 8 arm. The field comment says any kind without its own case negates, and that becomes more literally true. The class header also stays accurate: the paired kinds still compare two integers and build mirrored pairs from offset lambdas.

Several comments have to be mended. The case 0 note becomes a statement of which kinds share it. The kind 7 note keeps the comparison example and the mirrored-roles explanation. The "both branches set d" remark moves to the helper's doc comment, where it is now true by construction. The kind 10 note is reworded to name its groupmates. The notes on kinds 3 and 4 about 17, 13 and 20 remain true, since 17 keeps its own arm and 13 now shares 20's body.

Here are two examples. Kind 12 on any composable scope currently returns `r_2.A(scope, 1, d_2.q(700, 0, null, 6))` from its own arm. Afterwards it enters the 0/12/19/26 block and returns the same call. Kind 14 with `c()` 3 and `a()` 1 currently builds `x_2.h(new NavTransitionMapper(9))` combined with `x_2.c(null, 0.0f, 3)` and `x_2.j(new NavTransitionFactory(15))` combined with `x_2.d(null, 3)`, joins them and sets `d` to `I8.a_2.e(2)`. Afterwards `pairedTransition(false, new NavTransitionMapper(9), new NavTransitionFactory(15))` performs those same calls with those same objects. With `c()` and `a()` both 2, it takes the mirrored pair before and after.

The negating example: kind 15 applied to 120 returns -120 from its own arm today, and -120 from the default afterwards. A null argument still throws NullPointerException on unboxing.

One subtle difference is evaluation order. Today the enter offset is constructed, `x_2.h` is called, and only then is the exit offset constructed. With the helper, both offsets are constructed before any `x_2` call. NavTransitionFactory's constructor only stores `kind`, and NavTransitionMapper and y4.f are very probably equally trivial, so nothing observable moves. The `x_2` and `I8.a_2` calls themselves run in the same order as before.

The program passes kinds 14 and 28 to `I8.a_2.a` as animation content lambdas. Both still hit their own arms with the same offsets, so those screens get identical transitions. No public name changes: `kind`, the constructor and `invoke` keep their signatures, and the helpers are private.

A test should pin each grouped kind to the same result as its former arm. That means checking the flag and the 700 spec for 0/12/19/26, 1/27, 10/24 and 11/18/25, and the `x_2.d` spec for 13/20. For each paired kind it should cover both sides of the strict comparison, including the equal case, and check the axis pair and the offset kinds used. It should also confirm that kinds 8, 9, 15, 16, 22, 23 and 29 negate and throw on null.

@@ -48,14 +48,17 @@
     @Override
     public final Object invoke(Object arg) {
         switch (this.kind) {
-            case 0: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                // Kinds 12, 19 and 26 build this same value, and kind 27 builds the same value as
-                // kind 1.
+            case 0:
+            case 12:
+            case 19:
+            case 26: {
+                l_2 composable = (l_2) arg;
+                Intrinsics.f(composable, "$this$composable");
+                // Kinds 0, 12, 19 and 26 share this body, and kinds 1 and 27 share the next one.
                 return r_2.A(composable, 1, d_2.q(700, 0, null, 6));
             }
-            case 1: {
+            case 1:
+            case 27: {
                 l_2 composable = (l_2) arg;
                 Intrinsics.f(composable, "$this$composable");
                 return r_2.B(composable, 1, d_2.q(700, 0, null, 6));
@@ -85,6 +88,7 @@
                 Intrinsics.f(composable, "$this$composable");
                 return x_2.c(d_2.q(700, 0, null, 6), 0.0f, 2);
             }
+            case 13:
             case 20: {
                 l_2 composable = (l_2) arg;
                 Intrinsics.f(composable, "$this$composable");
@@ -113,143 +117,88 @@
             case 7: {
                 l_2 animatedComposable = (l_2) arg;
                 Intrinsics.f(animatedComposable, "$this$AnimatedContent");
-                // The first branch runs when c() is greater than a(): c() 3 and a() 1 take it,
-                // while equal values take the else branch.
-                if (((Number) animatedComposable.c()).intValue() > ((Number) animatedComposable.a()).intValue()) {
-                    // The x_2.g part uses NavTransitionMapper(9) and the x_2.i part uses kind 8,
-                    // which negates. The else branch swaps these roles between kind 9 and the
-                    // mapper, so the two directions mirror each other.
-                    final C_2 slideIn = x_2.g(new NavTransitionMapper(9)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.i(new NavTransitionFactory(8)).a(x_2.d(null, 3)));
-                    // In both branches the combined result gets its d set to I8.a_2.e(2) before it
-                    // is returned.
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                } else {
-                    final C_2 slideIn = x_2.g(new NavTransitionFactory(9)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.i(new NavTransitionMapper(9)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                }
-            }
-            case 8:
-                // Negates the boxed Integer, so 120 returns -120, and a null arg throws
-                // NullPointerException on unboxing.
-                return -((Integer) arg).intValue();
-            case 9:
-                return -((Integer) arg).intValue();
-            case 10: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                // Kind 24 builds the same value, and kinds 11, 18 and 25 build the matching r_2.B
-                // value with flag 0.
+                // The first pair is built when c() is greater than a(): c() 3 and a() 1 take it,
+                // while equal values take the second pair. Kind 7 uses x_2.g and x_2.i. The first
+                // pair uses NavTransitionMapper(9) and kind 8, and the second swaps these roles
+                // between kind 9 and the mapper, so the two directions mirror each other.
+                if (isAhead(animatedComposable)) {
+                    return pairedTransition(true, new NavTransitionMapper(9), new NavTransitionFactory(8));
+                }
+                return pairedTransition(true, new NavTransitionFactory(9), new NavTransitionMapper(9));
+            }
+            case 10:
+            case 24: {
+                l_2 composable = (l_2) arg;
+                Intrinsics.f(composable, "$this$composable");
+                // Kinds 10 and 24 share this body, and kinds 11, 18 and 25 share the matching
+                // r_2.B value with flag 0.
                 return r_2.A(composable, 0, d_2.q(700, 0, null, 6));
             }
-            case 11: {
+            case 11:
+            case 18:
+            case 25: {
                 l_2 composable = (l_2) arg;
                 Intrinsics.f(composable, "$this$composable");
                 return r_2.B(composable, 0, d_2.q(700, 0, null, 6));
-            }
-            case 12: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.A(composable, 1, d_2.q(700, 0, null, 6));
-            }
-            case 13: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return x_2.d(d_2.q(700, 0, null, 6), 2);
             }
             case 14: {
                 l_2 animatedComposable = (l_2) arg;
                 Intrinsics.f(animatedComposable, "$this$AnimatedContent");
                 // Uses the same comparison as kind 7, but the parts come from x_2.h and x_2.j with
                 // offset kinds 15 and 16. Kind 21 repeats this with kinds 22 and 23.
-                if (((Number) animatedComposable.c()).intValue() > ((Number) animatedComposable.a()).intValue()) {
-                    final C_2 slideIn = x_2.h(new NavTransitionMapper(9)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionFactory(15)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                } else {
-                    final C_2 slideIn = x_2.h(new NavTransitionFactory(16)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionMapper(9)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                }
-            }
-            case 15:
-                return -((Integer) arg).intValue();
-            case 16:
-                return -((Integer) arg).intValue();
-            case 18: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.B(composable, 0, d_2.q(700, 0, null, 6));
-            }
-            case 19: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.A(composable, 1, d_2.q(700, 0, null, 6));
+                if (isAhead(animatedComposable)) {
+                    return pairedTransition(false, new NavTransitionMapper(9), new NavTransitionFactory(15));
+                }
+                return pairedTransition(false, new NavTransitionFactory(16), new NavTransitionMapper(9));
             }
             case 21: {
                 l_2 animatedComposable = (l_2) arg;
                 Intrinsics.f(animatedComposable, "$this$AnimatedContent");
-                if (((Number) animatedComposable.c()).intValue() > ((Number) animatedComposable.a()).intValue()) {
-                    final C_2 slideIn = x_2.h(new NavTransitionMapper(9)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionFactory(22)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                } else {
-                    final C_2 slideIn = x_2.h(new NavTransitionFactory(23)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionMapper(9)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                }
-            }
-            case 22:
-                return -((Integer) arg).intValue();
-            case 23:
-                return -((Integer) arg).intValue();
-            case 24: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.A(composable, 0, d_2.q(700, 0, null, 6));
-            }
-            case 25: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.B(composable, 0, d_2.q(700, 0, null, 6));
-            }
-            case 26: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.A(composable, 1, d_2.q(700, 0, null, 6));
-            }
-            case 27: {
-                l_2 composable = (l_2) arg;
-                Intrinsics.f(composable, "$this$composable");
-                return r_2.B(composable, 1, d_2.q(700, 0, null, 6));
+                if (isAhead(animatedComposable)) {
+                    return pairedTransition(false, new NavTransitionMapper(9), new NavTransitionFactory(22));
+                }
+                return pairedTransition(false, new NavTransitionFactory(23), new NavTransitionMapper(9));
             }
             case 28: {
                 l_2 animatedComposable = (l_2) arg;
                 Intrinsics.f(animatedComposable, "$this$AnimatedContent");
-                if (((Number) animatedComposable.c()).intValue() > ((Number) animatedComposable.a()).intValue()) {
-                    final C_2 slideIn = x_2.h(new NavTransitionMapper(9)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionFactory(29)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                } else {
-                    // Here the x_2.h part takes a y4.f(0) instance instead of a negating kind.
-                    final C_2 slideIn = x_2.h(new f(0)).a(x_2.c(null, 0.0f, 3));
-                    final r.r_2 enter = I8.a_2.B(slideIn, x_2.j(new NavTransitionMapper(9)).a(x_2.d(null, 3)));
-                    enter.d = I8.a_2.e(2);
-                    return enter;
-                }
+                if (isAhead(animatedComposable)) {
+                    return pairedTransition(false, new NavTransitionMapper(9), new NavTransitionFactory(29));
+                }
+                // Here the x_2.h part takes a y4.f(0) instance instead of a negating kind.
+                return pairedTransition(false, new f(0), new NavTransitionMapper(9));
             }
             default:
-                // Covers kind 29 and any other kind not listed, treating arg as an Integer to
-                // negate.
+                // Covers the offset kinds 8, 9, 15, 16, 22, 23 and 29 and any other kind not
+                // listed, treating arg as an Integer to negate, so 120 returns -120, and a null
+                // arg throws NullPointerException on unboxing.
                 return -((Integer) arg).intValue();
         }
     }
+
+    /**
+     * True when c() of the scope is strictly greater than a(); equal values return false.
+     */
+    private static boolean isAhead(l_2 scope) {
+        return ((Number) scope.c()).intValue() > ((Number) scope.a()).intValue();
+    }
+
+    /**
+     * Builds the paired transition shared by kinds 7, 14, 21 and 28. With viaG the parts come from
+     * x_2.g and x_2.i, otherwise from x_2.h and x_2.j. The combined result always gets its d set to
+     * I8.a_2.e(2) before it is returned.
+     */
+    private static r.r_2 pairedTransition(boolean viaG, c_2 inOffset, c_2 outOffset) {
+        final C_2 slideIn;
+        final r.r_2 enter;
+        if (viaG) {
+            slideIn = x_2.g(inOffset).a(x_2.c(null, 0.0f, 3));
+            enter = I8.a_2.B(slideIn, x_2.i(outOffset).a(x_2.d(null, 3)));
+        } else {
+            slideIn = x_2.h(inOffset).a(x_2.c(null, 0.0f, 3));
+            enter = I8.a_2.B(slideIn, x_2.j(outOffset).a(x_2.d(null, 3)));
+        }
+        enter.d = I8.a_2.e(2);
+        return enter;
+    }
 }
